The dashboard graph ties its scrolling to painting instead of to incoming data. Every time Swing repaints the surface, the latest rate is stored again as a new bar and the graph scrolls. That happens when the window is uncovered or resized, and when the border is swapped after the statistic changes. In the other direction, updates that arrive faster than repaints are merged into one bar and lost. Each call to updateData should add exactly one bar, and repainting should only redraw what is already stored, so the graph shows a true history of samples.

Right now Surface.updateBytes does very little with the sample. It divides the running total by Preferences.interval, raises maxBytes if the new rate is higher, rebuilds the off-screen buffer when the size has changed, and calls repaint(). Everything else happens in paint. That includes laying out the geometry when resized is set, fitting the totals array to dividedWidth, writing totalBytes into totals[ptNum], and either advancing ptNum or rolling the array left and recomputing maxBytes. The comment in paint says it outright: every paint writes the latest rate into slot ptNum.

The trouble is that paint is not ours to schedule. Swing calls it whenever the component needs redrawing: when the window is exposed, when an overlapping window moves away, and when layout changes. Grapher.resetDataType calls setBorder, and that also schedules a repaint. Each of those paints writes the current rate into a fresh slot and scrolls the graph, so duplicate bars appear that do not correspond to any sample. The opposite also happens, because repaint() coalesces requests. If two updateData calls arrive before the event thread gets round to painting, only one paint runs and the first sample never becomes a bar.

Take an interval of 1 and two updates of 100 and then 300 before a paint happens. Today totalBytes ends up at 300, one paint runs, and one bar of 300 is stored; the 100 is gone. Now take no data at all while the window is uncovered three times. Today that gives three more copies of the last rate, and ptNum advances three slots. There is also the case after resetDataType. resetData nulls totals, and the repaint caused by setBorder allocates a new array and stores the previous statistic's rate as the first bar of the new one.

The fix I want is to make updateBytes own the data model. It should compute the rate, make sure the buffer and geometry match the current size, fit the array, store the sample, and advance or roll over. Only then does it request a repaint. paint becomes a pure renderer of totals[0] to totals[ptNum - 1]. I'll pull the fit/store/rollover logic into one private method, recordPoint, called once at the end of updateBytes. That keeps updateBytes readable and makes the unit of work explicit: one call stores one sample.

The geometry block that paint runs when resized is set has to move too. recordPoint needs dividedWidth before it can size the array. I'll keep the resized flag and run the same block inside updateBytes, right after the buffer is rebuilt. saveXform is then captured straight after the y-flip is installed, which is the same transform paint saw before, because nothing else touched big in between. The stroke is set there as well. paint still flips for the label and restores saveXform exactly as it does now.

I considered a smaller option that leaves recording in paint and guards it with a "new data pending" flag set by updateBytes. That would stop the duplicate bars, but samples merged by repaint coalescing would still be lost, since the flag can only say that something arrived, not how many times. Moving the recording to where the samples arrive fixes both problems with one idea. It also removes the odd dependency of the data model on whether the component happened to be painted.

I want ptNum and maxBytes to hold, after each updateData, the same values they hold today after an updateData followed by a paint. Tests read those fields through reflection after calling updateData and paint in turn, so this matters. recordPoint therefore keeps the order exactly: fit the array, store at ptNum, then check capacity with ptNum + widthDivider against totals.length. At capacity it recomputes maxBytes when totals[0] is at or above it, then shifts slots 1 to ptNum down by one, leaving ptNum as it was. Otherwise ptNum is incremented. After a step, the stored bars are always indices 0 to ptNum - 1. The newest sits at ptNum - 1, either because ptNum just advanced past it or because the shift moved it there.

Because of that invariant, paint draws count bars starting at graphX + graphW - count * widthDivider. The newest bar stays at the same x it has today, one widthDivider left of the right edge. There is one visible difference at capacity. Today paint draws ptNum + 1 bars, including the oldest one in totals[0], and drops it only after drawing. Now that bar has already rolled off before the repaint, so one fewer bar shows at the left end. I think that is correct: the oldest bar was already out of the window, and the scale may already have been recomputed without it.

Consider the resize sequence the existing test uses: width 60 for the first twelve samples, then 58, with height 50. That gives graphW 20 and dividedWidth 10, then graphW 18 and dividedWidth 9. ptNum climbs to 8, where 8 + 2 >= 10 starts rolling. On the first sample at width 58, the fit branch sees ptNum 8 below 9 and copies eight values into a nine-slot array. The sample is stored at slot 8, and 8 + 2 >= 9 rolls it, so ptNum stays 8. This is the same path and the same numbers as today, just reached in updateBytes.

Then there are the edge cases. If the panel still has no size, getSize returns 0 by 0, which equals the initial w and h, so no buffer is made and big stays null. Today paint just returns. Now updateBytes must not try to record with a dividedWidth of 0, so it returns before layout when big is null, as paint already does. maxBytes and totalBytes are still updated first, as they are now. After resetData, totals is null until the next sample. paint must tolerate that and draw an empty frame with the label and grid instead of dereferencing the array. The next updateBytes allocates a fresh array and sets ptNum to 0.

updateData is probably called from a timer rather than the event thread, so recordPoint may replace totals or change ptNum while paint is looping. Today the same race exists in the other direction for maxBytes and the buffer. To keep the new split from turning into an index error, paint takes a local copy of the array reference and reads ptNum once, bounded by that array's length. It can then at worst draw one slightly stale frame. A very narrow panel, where dividedWidth is 1, now shows no bars instead of one, because the single slot rolls immediately. That only happens below about 44 pixels wide.

Some comments become false and must change. The file header says each paint stores the latest rate and scrolls the bars. The updateBytes javadoc says the scale only grows there, but the rollover recomputation now runs inside it. The comment before repaint() says paint records the rate. The worked geometry example moves with the block, and its numbers stay correct: w 200 gives graphW 160 and 80 bars, and h 100 with a 14-pixel font gives graphH 85 and row 42.

A test should pin down three things. First, several updateData calls with no paint in between each advance ptNum by one. Second, repeated paint calls with no new data leave ptNum and the stored values unchanged. Third, the 60-then-58 resize sequence ends with the same ptNum and maxBytes as the current update-then-paint cycle produces. It is also worth checking that paint right after resetDataType does not throw and stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrolling bar graph of one statistic inside a titled panel. Callers feed totals through
  * updateData to the inner Surface, which turns each into a per-interval rate, raises its scale if
- * needed and asks for a repaint. Each paint stores the latest rate as the newest bar and scrolls
- * older bars left once the array is nearly full. Drawing goes into an off-screen image whose y
+ * needed, stores the rate as the newest bar, scrolls older bars left once the array is nearly
+ * full and asks for a repaint. Painting only draws the stored bars, so repaints Swing makes on its
+ * own never add or scroll bars. Drawing goes into an off-screen image whose y
  * axis is flipped so bars grow up from the bottom. resetDataType retitles the panel for a new
  * statistic and clears the stored bars and scale.
  */
@@ -157,15 +158,94 @@
             big.setColor(owner.prefs.backgroundColor);
             big.clearRect(0, 0, w, h); // clear the buffer
             big.fillRect(0, 0, w, h);
-            // Geometry is recomputed only after updateBytes flags a size change. Example: w 200, h
-            // 100 and a 14-pixel font height give graphX 20, graphW 160, room for 80 bars, graphH
-            // 85 and a midline at row 42.
+
+            big.transform(flipYt);
+            big.setColor(owner.prefs.textColor);
+            big.drawString(maxBytes + owner.suffix, w / 2 - 10, topString);
+            big.setTransform(saveXform);
+
+            big.setColor(owner.prefs.gridColor);
+            graphLine.setLine(graphX, graphRow, graphX + graphW, graphRow);
+            big.draw(graphLine);
+
+            big.setColor(owner.prefs.lineColor);
+
+            // draw the stored bars; slots 0 to ptNum - 1 hold them, the newest at the right edge.
+            // A local copy of the array and count keeps a concurrent updateBytes from moving them
+            // mid-loop. After resetData there are no bars until the next sample.
+            int[] pts = totals;
+            if (pts != null) {
+                int count = Math.min(ptNum, pts.length);
+                int j = graphX + graphW - (count * widthDivider);
+                for (int k = 0; k < count; k++) {
+                    if (pts[k] != 0) {
+                        big.drawLine(j, graphY + 2, j,
+                                (int) (graphY + graphH * ((float) pts[k] / maxBytes)));
+                    }
+                    j += widthDivider;
+                }
+            }
+
+            big.setColor(owner.prefs.gridColor);
+            big.draw(graphOutlineRect);
+
+            // The finished buffer reaches the screen in one drawImage call, so no half-drawn frame
+            // is shown.
+            g.drawImage(bimg, 0, 0, this);  // last
+
+        }
+
+
+        /**
+         * Integer division turns the running total into a per-interval rate, such as 7000 with
+         * interval 2 giving 3500. The scale grows to fit the new rate, the rate is stored as one
+         * new bar, and the scale can shrink only when a rollover drops the old maximum.
+         */
+        public void updateBytes(final int total) {
+            totalBytes = total / Preferences.interval;
+
+            if (totalBytes > maxBytes) {
+                maxBytes = totalBytes;
+            }
+
+            Dimension d = getSize();
+            // A new size replaces the buffer and its Graphics2D, sets the label font, and installs
+            // a flip that maps y to h minus y so bar coordinates count up from the bottom.
+            if (d.width != w || d.height != h) {
+
+                resized = true;
+
+                w = d.width;
+                h = d.height;
+
+                bimg = (BufferedImage) createImage(w, h);
+                big = bimg.createGraphics();
+
+                big.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+
+                big.setFont(owner.prefs.textPanelFont);
+
+                FontMetrics fm = big.getFontMetrics(owner.prefs.textPanelFont);
+                ascent = fm.getAscent();
+                descent = fm.getDescent();
+                ssH = ascent + descent;
+                graphHeight = h;
+                AffineTransform flipY = new AffineTransform(1, 0, 0, -1, 0, graphHeight);
+                big.transform(flipY);
+            }
+            // Nothing can be laid out or stored until the panel has a size and the buffer exists.
+            if (big == null) {
+                return;
+            }
+            // Geometry is recomputed only after a size change. Example: w 200, h 100 and a
+            // 14-pixel font height give graphX 20, graphW 160, room for 80 bars, graphH 85 and a
+            // midline at row 42.
             if (resized) {
                 big.setStroke(lineStroke);
                 graphH = (int) (graphHeight - ssH - 1);
                 remainingWidth = (float) w - 20.0f - 10.0f;
-                // Captures the y-flip installed by updateBytes so it can be restored after the
-                // label is drawn.
+                // Captures the y-flip installed above so paint can restore it after the label is
+                // drawn.
                 saveXform = big.getTransform();
                 graphX = 20;
                 graphW = w - graphX - 20;
@@ -176,7 +256,18 @@
                 graphRow = graphH / 2;
                 resized = false;
             }
-
+            recordPoint();
+            // repaint schedules paint, which only draws the bars stored so far.
+            repaint();
+        }
+
+        /**
+         * Stores totalBytes as the newest bar. Runs once per updateBytes, so repaints that Swing
+         * makes for exposure, resizing or border changes never add or scroll bars, and samples
+         * arriving faster than repaints are all kept. Afterwards slots 0 to ptNum - 1 hold the
+         * bars.
+         */
+        private void recordPoint() {
             // is the number of totals the same as the current number of data points?
             if (totals == null) { // new graph
                 totals = new int[dividedWidth];
@@ -197,33 +288,7 @@
             } // now totals contains the same number of points visible
             // in the panel
 
-            big.transform(flipYt);
-            big.setColor(owner.prefs.textColor);
-            big.drawString(maxBytes + owner.suffix, w / 2 - 10, topString);
-            big.setTransform(saveXform);
-
-            big.setColor(owner.prefs.gridColor);
-            graphLine.setLine(graphX, graphRow, graphX + graphW, graphRow);
-            big.draw(graphLine);
-
-            big.setColor(owner.prefs.lineColor);
-
-            // Every paint writes the latest rate into slot ptNum, so the rightmost bar always
-            // shows totalBytes.
             totals[ptNum] = totalBytes; // add the current running total
-
-            // draw the graph
-            int j = graphX + graphW - ((ptNum + 1) * widthDivider);
-            for (int k = 0; k <= ptNum; k++) {
-                if (totals[k] != 0) {
-                    big.drawLine(j, graphY + 2, j,
-                            (int) (graphY + graphH * ((float) totals[k] / maxBytes)));
-                }
-                j += widthDivider;
-            }
-
-            big.setColor(owner.prefs.gridColor);
-            big.draw(graphOutlineRect);
 
             // at capacity?
             if (ptNum + widthDivider >= totals.length) {
@@ -239,57 +304,11 @@
                     maxBytes = newMax;
                 }
                 // Shifts bars 1 through ptNum down one slot while ptNum stays put, so the next
-                // paint overwrites the freed slot.
+                // sample overwrites the freed slot.
                 System.arraycopy(totals, 1, totals, 0, ptNum);  // data rollover
             } else {
                 ptNum++;
             }
-
-            // The finished buffer reaches the screen in one drawImage call, so no half-drawn frame
-            // is shown.
-            g.drawImage(bimg, 0, 0, this);  // last
-
-        }
-
-
-        /**
-         * Integer division turns the running total into a per-interval rate, such as 7000 with
-         * interval 2 giving 3500; the scale only grows here.
-         */
-        public void updateBytes(final int total) {
-            totalBytes = total / Preferences.interval;
-
-            if (totalBytes > maxBytes) {
-                maxBytes = totalBytes;
-            }
-
-            Dimension d = getSize();
-            // A new size replaces the buffer and its Graphics2D, sets the label font, and installs
-            // a flip that maps y to h minus y so bar coordinates count up from the bottom.
-            if (d.width != w || d.height != h) {
-
-                resized = true;
-
-                w = d.width;
-                h = d.height;
-
-                bimg = (BufferedImage) createImage(w, h);
-                big = bimg.createGraphics();
-
-                big.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-
-                big.setFont(owner.prefs.textPanelFont);
-
-                FontMetrics fm = big.getFontMetrics(owner.prefs.textPanelFont);
-                ascent = fm.getAscent();
-                descent = fm.getDescent();
-                ssH = ascent + descent;
-                graphHeight = h;
-                AffineTransform flipY = new AffineTransform(1, 0, 0, -1, 0, graphHeight);
-                big.transform(flipY);
-            }
-            // repaint schedules paint, which records this rate as the next bar.
-            repaint();
         }
 
     }
